The calculation behind attr[70] in this group is written as one deeply nested expression inside buildRef, with attr[141] wrapped in three separate places and attr[70] looked up again for every setting. It is hard to tell the condition from the calculated amount, and an index changed in one spot but not another would go unnoticed. Make buildRef read as a short sequence of steps, with the rule for the derived value easy to follow and each attribute involved picked out once. Results, the PF8 behaviour, decimals and observer must stay exactly as they are.

The expression given to attr[70] does two distinct jobs in one constructor chain. The first part of the ExprIf decides whether there is a value at all: ExprAnythingIn must hold for attr[141], and attr[141] must be below ValueInt.valueInt0. The second part computes the value: FunUserDef.Abs_420 of attr[141], minus attr[130], rounded and passed through ExprMakeDefined. The nesting runs so deep that the final ValueNothing.valueNothing sits far from the condition it belongs to, and I have to count parentheses to see which branch it is.

The repetition is the part that can actually go wrong. The index 141 appears three times in the expression, and all three must mean the same attribute or the rule stops making sense: testing one attribute and taking the absolute value of another would still compile. The index 70 is likewise spelled out in the PF8 assignment, in setExpr, in setDecimals and in setObserver. Nothing in the code says that these four refer to one thing.

I want buildRef to name the target once and hand the two inputs to a helper that takes them as parameters. Inside the helper the inputs are called source and deduction, which describes their role in the subtraction without claiming anything about their business meaning. Two smaller helpers then hold the condition and the amount, so the top one reads as condition, value, otherwise nothing. They are private and static because they need only their arguments, which also makes it plain that they touch no state in the group.

A tempting shortcut is to build one VariableAttr for attr[141] and use it in all three positions. I am not doing that. The present code gives every position its own instance, and whether an expression node can safely sit under several parents depends on the base classes, which would have to be checked first. Creating a fresh VariableAttr in each place keeps the expression tree the same shape as today, and the duplication that matters, the index, goes away regardless.

Timing needs a little care too. The local for attr[70] belongs after the loop that calls buildRef on the children, not at the top of the method, so that the element is read no earlier than it is now relative to that work. The helpers return the concrete types ExprIf, ExprAndBool and ExprMakeDefined rather than plain Expr, so setExpr and the enclosing constructors receive arguments of the same static type as before and any overload is chosen the same way. The arguments are still built in the order condition, amount, nothing.

Take attr[141] at -500 and attr[130] at 120, assuming ExprAnythingIn holds and Abs_420 gives 500. Today the condition is true and the result is 500 minus 120, that is 380. With the helpers, source is -500 and deduction is 120, the same comparison and subtraction run, and the result is again 380. With attr[141] at 0 the strict comparison against zero fails, so both forms give ValueNothing. With -100 and 120 both give -20, since nothing clamps the difference, and I am leaving that alone because this is purely a restructuring.

PF8 keeps assigning 0 to the same attribute with the third argument true; only the way the target is written differs. The decimals stay at 0 and attr[123] stays the observer, along with the remark about it. The page that creates this group passes the form, itself, the name "Uttag2" and 66 to the constructor, and that call is not affected because only private members are new.

A test should pin the rule rather than the structure: a negative attr[141] with a deduction gives the difference, zero and positive values give nothing, an empty attr[141] gives nothing, and a deduction larger than the absolute value gives a negative number. It should also fire PF8 and confirm that attr[70] receives 0. The one slip worth guarding against is swapping source and deduction at the call, since both are Attr and the compiler would accept it; the -500 and 120 case catches that, because with the two exchanged the condition would test 120 and produce nothing.

@@ -33,6 +33,7 @@
       initSubNodeHash();
       if (!buildRef_hasBeenCalled) super.buildRef();
       for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
+      final Attr derived = attr[70];
       // PF8 takes no arguments (null types, count 0). It assigns 0 to attr[70] with the third
       // argument true.
       eventHandler = new EventHandler[]
@@ -40,7 +41,7 @@
                             null,
                             0,
                             new Expr[]
-                               { new ActionAssign(attr[70],
+                               { new ActionAssign(derived,
                                                   ValueInt.New
                                                      ((long)0),
                                                   true) }) };
@@ -50,23 +51,36 @@
       // FunUserDef.Abs_420 applied to attr[141] and attr[130]; otherwise it is ValueNothing.
       // Example: if attr[141]=-500 passes the test and Abs_420 gives 500, then attr[130]=120
       // yields 380.
-      attr[70].setExpr
-         (new ExprIf
-             (new ExprAndBool
-                 (new ExprAnythingIn(new VariableAttr(attr[141])),
-                  new ExprLtDouble
-                     (new VariableAttr(attr[141]), ValueInt.valueInt0)),
-              new ExprMakeDefined
-                 (new ExprRound1
-                     (new ExprSubDouble
-                         (new ExprFun(FunUserDef.Abs_420,
-                                      new Expr[]
-                                         { new VariableAttr(attr[141]) }),
-                          new VariableAttr(attr[130])))),
-              ValueNothing.valueNothing));
-      attr[70].setDecimals(0);
+      derived.setExpr(newDerivedExpr(attr[141], attr[130]));
+      derived.setDecimals(0);
       // attr[123] is also one of the observers Uttag3 registers for attr[75].
-      attr[70].setObserver(attr[123]);
+      derived.setObserver(attr[123]);
+   }
+   
+   // The amount when source is filled in and negative, otherwise ValueNothing.
+   private static ExprIf newDerivedExpr(Attr source, Attr deduction)
+   {
+      return new ExprIf(newNegativeTest(source),
+                        newAbsMinus(source, deduction),
+                        ValueNothing.valueNothing);
+   }
+   
+   private static ExprAndBool newNegativeTest(Attr source)
+   {
+      return new ExprAndBool
+         (new ExprAnythingIn(new VariableAttr(source)),
+          new ExprLtDouble(new VariableAttr(source), ValueInt.valueInt0));
+   }
+   
+   // Rounded difference between the absolute value of source and deduction.
+   private static ExprMakeDefined newAbsMinus(Attr source, Attr deduction)
+   {
+      return new ExprMakeDefined
+         (new ExprRound1
+             (new ExprSubDouble
+                 (new ExprFun(FunUserDef.Abs_420,
+                              new Expr[] { new VariableAttr(source) }),
+                  new VariableAttr(deduction))));
    }
    
    public Group__BHBRP__sid1__Uttag2()
